The popular-activities test only covers the case where the list has rows. It checks that the empty-state view stays hidden then. Nothing checks the opposite: when no activity qualifies, the user should see the empty-state view and not a blank list. That is a realistic case. An activity that has not started yet or has no picture is left out, and the server may have no activities at all. Add cases for both situations, so that the empty state showing correctly is enforced and not just assumed.

The existing test logs in and seeds four activities: one that has ended, one running, one that starts in 2099, and a running one whose image is an empty string. It then opens the function from the home page and builds the page from the started intent. It checks that the ended and running ones are listed newest first and that the future and imageless ones are not. It also asserts that the view with id lv_module_popular_active_empty is View.GONE, with the comment that the empty-state view stays hidden when rows are listed. Finally it presses an image and expects the wallet payment page.

That comment names only half of a contract. The empty-state view exists so the page can say "nothing here" when the list is empty. Yet no test ever produces an empty list. If the page never switched the view to visible, or switched it on the wrong condition, every test would still pass. There are two ways to reach an empty list. The server can return activities that the page filters out, or it can return none at all. They can fail differently. A page might only show the empty view when the response array is empty, and forget the case where filtering removes every row. So I want one test for each.

Both new tests need the same opening steps as the existing one: the home page, the "热门活动" icon, the started intent, the check that it names PopularActiveActivity, the check that no "该功能暂未开通" tip is showing, then building the page with Robolectric and idling. Copying those twelve or so lines into three tests would be noisy. It would also make it easy for one copy to drift. I pull them into a private helper next to the existing activity seeding helper. It returns the built page after HomeRun.idle(5). The existing test then calls it in place of the inline block.

The helper keeps every assertion the inline block had. The component check and the "no tip" check still run in the existing test, exactly as before, and now run in the new tests as well. So nothing is loosened. The new tests even gain the guarantee that the icon really opened the list before they look at the empty view. The helper does not take the login or the seeding. Those differ per test, and the existing test logs in before it seeds, so the order stays in each test body.

The first new test seeds exactly the two cases the existing test already says are left out. One is "未开始的活动" with dates 20990101 to 20991231 and the stored image. The other is "没有图片的活动" with an empty image and dates 20000101 to 20991231. With the current lines, such a response is never exercised. With the new test, the listed texts must contain neither title, and the empty-state view must be View.VISIBLE. This pins down that the empty state follows what is actually shown, not what the server sent. The second test logs in, seeds nothing, opens the list, and expects the same View.VISIBLE. That covers a response with no activities at all.

I considered asserting that the ListView has zero children or a zero count. The existing test never asserts on counts. It reads texts through HomeRun.texts and looks for titles. If the list carried a header or footer, a count check could fail for reasons unrelated to the empty state. So the filtered test repeats the existing text-based check for the two titles, and the visibility of the empty view is the real new assertion. I also do not assert any tip on the empty page. Nothing in the present test shows whether the page raises one, and guessing would make the test brittle.

For the login, I reuse the same phone number the existing test uses, "13800000061". That number is known to work with HomeRun.logIn, and the server state is probably fresh for each test, so sharing it should not cause interference. The one-byte png stored through putFile is reused in the filtered test. That way the future activity has a real picture, and only its start date keeps it out. The imageless one is excluded only by its empty image. Each title is therefore excluded for exactly one reason, as in the main test.

The class header comment currently describes a single flow: seed four activities, open, check the list, press one. Once two more tests exist, it would no longer describe the class, so I extend it. It should say that the opening checks are shared, and that two further tests expect the empty-state view when nothing qualifies. The @Before offer of "02", "1062", "热门活动" already applies to every test, so the new tests need no extra setup for the icon.

What a maintainer should take from these tests is a symmetric contract. With at least one qualifying activity, the empty view is View.GONE. With only future or imageless activities, or with none, it is View.VISIBLE. The opening path is checked the same way in all three tests. If the page later changes its filtering rules, the filtered test's seed data is the place to revisit, since it encodes which activities the page is expected to drop.

@@ -1,9 +1,11 @@
 /*
  * Tests the popular-activities list reached from the home page icon. Before each test the function
- * is offered on the home page. The test then seeds four activities into the server state and opens
- * the function from MainPageActivity. It asserts that no "not open" tip appeared. It builds
- * PopularActiveActivity from the started intent and checks which activities are listed and in what
- * order. Finally it taps one activity's image and expects WalletPaymentActivity to start.
+ * is offered on the home page. Every test opens the function from MainPageActivity, asserts that no
+ * "not open" tip appeared and builds PopularActiveActivity from the started intent. The main test
+ * seeds four activities into the server state and checks which activities are listed and in what
+ * order. Finally it taps one activity's image and expects WalletPaymentActivity to start. Two
+ * further tests open the list when no activity qualifies, once with only activities the list
+ * leaves out and once with none at all, and expect the empty-state view to show.
  */
 package com.gallatix.bank.module.popularctive;
 
@@ -46,17 +48,11 @@
                 "activeImage", image, "activeDesc", title, "status", "1", "startDate", start, "endDate", end));
     }
 
-    @Test
-    public void browsePopularActivitiesAndOpenOne() {
-        HomeRun.logIn(server, "13800000061");
-        // One stored one-byte file serves as the image of every activity that has a picture.
-        String image = server.state().putFile(new byte[]{1}, "png");
-        // Four cases: a range that has already ended, one still running, one that starts in the
-        // future, and a running one with an empty image.
-        activity("春节红包", "1007", image, "20100101", "20100201");
-        activity("开业大促", "1001", image, "20000101", "20991231");
-        activity("未开始的活动", "1001", image, "20990101", "20991231");
-        activity("没有图片的活动", "1001", "", "20000101", "20991231");
+    /**
+     * Opens the list from the home page icon, checks that the icon leads to the list and to no
+     * "not open" tip, and returns the built page once its loading has settled.
+     */
+    private PopularActiveActivity openList() {
         MainPageActivity home = HomeRun.home(MainPageActivity.class);
         Intent started = HomeRun.openFunction(home, "热门活动");
         assertEquals(PopularActiveActivity.class.getName(), started.getComponent().getClassName());
@@ -69,6 +65,21 @@
 
         PopularActiveActivity page = Robolectric.buildActivity(PopularActiveActivity.class, started).setup().get();
         HomeRun.idle(5);
+        return page;
+    }
+
+    @Test
+    public void browsePopularActivitiesAndOpenOne() {
+        HomeRun.logIn(server, "13800000061");
+        // One stored one-byte file serves as the image of every activity that has a picture.
+        String image = server.state().putFile(new byte[]{1}, "png");
+        // Four cases: a range that has already ended, one still running, one that starts in the
+        // future, and a running one with an empty image.
+        activity("春节红包", "1007", image, "20100101", "20100201");
+        activity("开业大促", "1001", image, "20000101", "20991231");
+        activity("未开始的活动", "1001", image, "20990101", "20991231");
+        activity("没有图片的活动", "1001", "", "20000101", "20991231");
+        PopularActiveActivity page = openList();
         ListView list = (ListView) page.findViewById(R.id.lv_module_popular_active);
         String shown = HomeRun.texts(list);
         // started ones, newest first; not the one still to come nor the one without a picture
@@ -84,4 +95,28 @@
                 HomeRun.press(list.getChildAt(i).findViewById(R.id.active_img));
         assertEquals(WalletPaymentActivity.class.getName(), HomeRun.nextStarted(page).getComponent().getClassName());
     }
+
+    @Test
+    public void showEmptyStateWhenNoActivityQualifies() {
+        HomeRun.logIn(server, "13800000061");
+        String image = server.state().putFile(new byte[]{1}, "png");
+        // Only the two cases the list leaves out: one that starts in the future and a running one
+        // with an empty image.
+        activity("未开始的活动", "1001", image, "20990101", "20991231");
+        activity("没有图片的活动", "1001", "", "20000101", "20991231");
+        PopularActiveActivity page = openList();
+        ListView list = (ListView) page.findViewById(R.id.lv_module_popular_active);
+        String shown = HomeRun.texts(list);
+        assertFalse(shown, shown.contains("未开始的活动") || shown.contains("没有图片的活动"));
+        // Nothing is listed, so the empty-state view takes the list's place.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lv_module_popular_active_empty).getVisibility());
+    }
+
+    @Test
+    public void showEmptyStateWhenNoActivityIsSeeded() {
+        HomeRun.logIn(server, "13800000061");
+        PopularActiveActivity page = openList();
+        // The server has no activities at all, so the empty-state view shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lv_module_popular_active_empty).getVisibility());
+    }
 }
